The reopening test for the blog category list checks only the first rows and the request count. If the cache lost the nested categories, it would still pass. Cover drilling down through several levels on a cached opening, so that such a loss gets caught.

The header describes a multi-level list in which group rows drill down in place and a second opening is served from the Room cache. The reopening test compares the rows of the second opening with `roots` and then checks that `/blog-categories` was requested once. It never taps a row on the cached screen, so nothing shows that the levels below the first rows survive the cache.

Suppose the cache kept only News, Guides and Uncategorized and dropped Care tips. The second opening would still show the same first rows, and the request count would still be 1, so the present assertions would pass. Under the new test, a tap on Guides has to show Care tips, and that assertion would fail because the child is gone. Guides would then probably act as a leaf and leave the list unchanged.

I prefer a separate test to more taps in the existing one. The existing test states one clear thing, that the same rows appear without a request, and a failure in the drill-down should carry its own name. One level would be a weak check, so I put Wool (45) under Care tips (43) before the first opening. The cached list then has to hold Guides, Care tips and Wool as three nested levels. The first opening waits for its rows so that the fetch is complete, while the second reads them directly, as the existing test does.

The new test should also pin down what a tap does besides changing the rows. The crumbs must read Categories and Care tips after the second tap, and the two `BlogActivity` starts must carry the ids 42 and 43 in tap order, which shows that cached rows keep their ids. The request count comes last, after both taps, because a drill-down that quietly fetched its children again would otherwise go unnoticed. The header sentence about the second opening should mention the drill-down too, since it summarises what the tests cover.

@@ -2,8 +2,9 @@
  * Checks BlogCategoryListActivity, a multi-level list of blog categories built from the stub's
  * flat blog_categories list, where each entry names its parent. Group rows drill down in place and
  * update the breadcrumbs, and each category tap, group or leaf, also starts BlogActivity with a
- * "blogs" bundle naming that category. A second opening is served from the Room cache. Tests add
- * rows with addCategory before the screen opens, so the first fetch already contains them.
+ * "blogs" bundle naming that category. A second opening is served from the Room cache, and its group
+ * rows drill down as on the first one. Tests add rows with addCategory before the screen opens, so
+ * the first fetch already contains them.
  */
 package com.raltafen.app82498.Home
 
@@ -90,4 +91,21 @@
         assertEquals(roots, open().categoryList().rows())
         assertEquals(1, server.requests().count { it.contains("/blog-categories") })
     }
+
+    @Test
+    fun theCachedListStillDrillsDownThroughItsLevels() {
+        // Wool (45) goes under Care tips (43), so the cache has to hold three nested levels.
+        server.addCategory("blog_categories", 45, "Wool", 43)
+        open().categoryList().awaitRows()
+        val screen = open()
+        val list = screen.categoryList()
+        list.tap("Guides")
+        assertEquals(listOf("Care tips"), list.rows())
+        list.tap("Care tips")
+        assertEquals(listOf("Wool"), list.rows())
+        assertEquals(listOf("Categories", "Care tips"), screen.crumbs())
+        assertEquals(listOf("42", "43"), startedFrom(screen).map { it.getBundleExtra("blogs")!!.getString(Constants.CATEGORIES_ID) })
+        // Counted after the taps, so a drill-down that fetched again would show up here.
+        assertEquals(1, server.requests().count { it.contains("/blog-categories") })
+    }
 }
